Calling createResultFromMemory with a zero-length ResultBlock array fails with an ArrayIndexOutOfBoundsException before the recognizer is asked anything, although a null array is accepted as "no block". An empty array should behave exactly like a null one, so callers only face the method's declared failures.

createResultFromMemory treats its array as an in-out parameter: element 0 goes to the native call at slot 116 and is written back afterwards. The only test on the array is whether it is null. A null array sends a null NativeMemory Variant of type 0x000c, and anything else is assumed to hold an element. A zero-length array therefore takes the second path and breaks on ResultBlock[0] while the argument array is still being built, with an unchecked exception that the signature does not suggest.

Both an empty array and a null one say that the caller has no block, so I want them to share the path that already exists. I could reject the empty array with a clearer exception, but that would keep two answers to the same situation. Returning null early would be worse, since it would hide whatever the native side says about a missing block. Letting the call go ahead leaves that decision with the component, which probably refuses it with a ComJniException.

The condition is needed twice, once when choosing the input Variant and once at the write-back. Relaxing only the first would just move the same index failure to after the native call, when a result pointer may already sit in slot 1. I compute the answer once into a local and use it in both places. The method comment documents the exception today, so it has to change too.

With new Variant[0], the present lines throw at index 0 and vtblCall is never reached. Under the new lines the call receives the null NativeMemory Variant, nothing is written back, and the result is read from index 1 as usual. With a one-element array, element 0 is still wrapped with the flag true and replaced after the call; a null array also behaves as before. A test should pin the empty and null cases to the same arguments, and check that a two-element array has only its first element replaced.

@@ -503,27 +503,28 @@
     }
 
     /**
-     * Only ResultBlock[0] is used. An array of length 0 throws ArrayIndexOutOfBoundsException
-     * before any native call, and any extra elements are ignored.
+     * Only ResultBlock[0] is used, and any extra elements are ignored. An array of length 0 holds
+     * no block and is treated like a null array.
      */
     public ISpeechRecoResult createResultFromMemory( Variant[] ResultBlock )
             throws ComJniException
     {
         ISpeechRecoResult tmpj0 = (ISpeechRecoResult)null;
 
-        // A null array sends a null NativeMemory Variant of type 0x000c instead of a caller value.
-        // Otherwise element 0 is wrapped with the flag true, so the call can update it.
-        Variant tmpa0[] = { ResultBlock == null ? new Variant((NativeMemory)null,
-                                                              (short)0x000c) :
-                                                  new Variant(ResultBlock[0], true), new Variant(
-                                                                                                    tmpj0,
-                                                                                                    true) };
+        boolean hasBlock = ResultBlock != null && ResultBlock.length > 0;
+
+        // A null or empty array sends a null NativeMemory Variant of type 0x000c instead of a
+        // caller value. Otherwise element 0 is wrapped with the flag true, so the call can update
+        // it.
+        Variant tmpa0[] = { hasBlock ? new Variant(ResultBlock[0], true) :
+                                       new Variant((NativeMemory)null, (short)0x000c),
+                           new Variant(tmpj0, true) };
 
         this.vtblCall(116, tmpa0, ISpeechRecoContext.IID);
 
         // The possibly updated first slot is copied back into the caller's array, so ResultBlock
-        // works as an in-out parameter; with a null array nothing is written back.
-        if ( ResultBlock != null ) ResultBlock[0] = tmpa0[0].getVariant();
+        // works as an in-out parameter; with a null or empty array nothing is written back.
+        if ( hasBlock ) ResultBlock[0] = tmpa0[0].getVariant();
 
         // The result pointer comes from index 1, after the memory argument at index 0.
         ISpeechRecoResult ret = ISpeechRecoResultJCW.getISpeechRecoResultFromComPtr(tmpa0[1]
